The store category screen loads its items when it is created, and after that only when the user taps refresh. Someone who leaves the app on this screen and comes back an hour later still sees the old items. If the last load failed, coming back does not try again either.

Returning to the screen should load the items from the server again if the last load was started ten minutes ago or more, or if a load has failed since then. A return sooner than that, with no failure, should load nothing. The refresh button must work as before.

The screen has two ways to load its items today. One is creation: onCreate builds the list, and setupList always calls fetchItems. The other is the refresh button, whose click listener calls fetchItems(true). Nothing is tied to the user coming back to an activity that is still alive, so the content stays as old as the last of those two events. Android can keep a stopped activity for hours, so on a store screen that can mean offers that have since changed.

The failure case has the same cause. onFailure only posts StoreCategoryLoadFailRunnable for a catalog request and keeps no record that the load went wrong. A user who loses the connection, switches to the system settings to fix it and comes back has to know to tap refresh, although the activity could tell that it has something to retry.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the fetch that setupList already makes. onResume would also run right after onCreate, and again after every short pause, which is more often than I want to consider a reload. An activity that finishes itself inside onCreate is never restarted, so by the time onRestart runs the views and the category that fetchItems relies on are in place.

To judge age I need a timestamp, and I take it when the fetch starts rather than when it succeeds. fetchItems is entered from onCreate, from a click and now from onRestart, all on the UI thread, so a plain field is enough. It also handles a request still under way: if the user leaves and returns while a slow load is running, the recent start time says that no reload is due, and I need no separate in-flight flag that could stick if a callback never arrived.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could suppress a reload for a long while or trigger one too early. uptimeMillis() stops during deep sleep, which is exactly when a phone sits in a pocket with this screen left open. elapsedRealtime() is monotonic and includes sleep, so it measures what the user experiences as time away.

For failures, onFailure sets lastFetchFailed and fetchItems clears it just before the request starts. The callbacks go through runOnUiThread, so they probably arrive on a worker thread; I make the flag volatile so that onRestart sees the write. The reset has to come before request.start(), otherwise a request that fails very quickly could have its failure wiped out. I set the flag inside the existing CatalogRequest check, so no other kind of request can cause a reload.

The reload passes true to fetchItems, the same as the refresh button. An unforced fetch may be answered from a local copy, and that would defeat the purpose both when the items are old and when a forced refresh has just failed. The reverse side of this is that the age is counted from the fetch and not from when a local copy was first stored, so an unforced load at creation counts as current for ten minutes. I accept that, since changing how the first load works is a separate matter.

With numbers: say the fetch starts at elapsed time 50,000 ms and the user returns at 1,850,000 ms. Today nothing happens. With the new check the age is 1,800,000 ms, which is at least the limit of 600,000 ms, so onRestart calls fetchItems(true). If the user returns at 170,000 ms instead, the age is 120,000 ms and nothing is fetched, as now. If the request failed in between, that same early return does fetch, because the flag is checked first.

One overlap remains. If the user taps refresh while an earlier request is running, and the earlier one fails after the second has started, the flag stays set even if the second succeeds. The cost is one extra load on the next return, and that load clears the flag. Tracking each request separately to avoid this would be far more machinery than the case deserves. Ten minutes is a judgement too: long enough that a short trip to another screen and back costs no traffic, short enough that an abandoned screen does not show an old catalog. It sits in one constant.

A test should pin down the boundary, with no fetch at an age of 599,999 ms and a forced one at 600,000 ms, as well as the retry after a failure however short the absence. It should also check that creation still produces exactly one fetch, that a return during a recent pending request starts no second one, and that a manual refresh restarts the ten minutes. The comment at the top of the file describes when items are fetched, so it should mention the return case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of one store category passed in the launching intent, and finishes at once when
  * none is given. onCreate reads the category and page, builds the title bar and the list, and
- * setupList always calls fetchItems. The catalog request reports back through onSuccess or
- * onFailure, which post runnables to the UI thread.
+ * setupList always calls fetchItems. onRestart fetches again from the server when the last fetch
+ * is too old or has failed. The catalog request reports back through onSuccess or onFailure,
+ * which post runnables to the UI thread.
  */
 package com.elririo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,6 +46,24 @@
 	private StoreCategory category;
 
 	/**
+	 * How long a fetch counts as current, in milliseconds. Returning to this screen after at least
+	 * this long loads the items again.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * When the latest fetch was started, as given by {@link SystemClock#elapsedRealtime()}. Used on
+	 * the UI thread only.
+	 */
+	private long lastFetchStarted;
+
+	/**
+	 * Set when a catalog request fails and cleared when the next one starts. Volatile because the
+	 * service callbacks may arrive on another thread.
+	 */
+	private volatile boolean lastFetchFailed;
+
+	/**
 	 * Fetch the items in this category from the backend
 	 * 
 	 * @param forceServerCall
@@ -65,6 +85,10 @@
 		request.setPage(page);
 		((BaseHttpService) request).setCallback(this);
 		request.setForceRefresh(forceServerCall);
+
+		// Noted before the start, so that a request failing at once still leaves its mark.
+		lastFetchStarted = SystemClock.elapsedRealtime();
+		lastFetchFailed = false;
 		request.start();
 	}
 
@@ -128,6 +152,31 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to a stopped screen, never right after onCreate, so
+		// the first fetch is not doubled.
+		if (isReloadDue()) {
+			fetchItems(true);
+		}
+	}
+
+	/**
+	 * Decides whether the items should be loaded again when the user returns to this screen
+	 * 
+	 * @return true if a fetch has failed since the latest one was started, or if the latest one was
+	 *         started at least {@link #RELOAD_AFTER_MILLIS} ago
+	 */
+	private boolean isReloadDue() {
+		if (lastFetchFailed) {
+			return true;
+		}
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		long age = SystemClock.elapsedRealtime() - lastFetchStarted;
+		return age >= RELOAD_AFTER_MILLIS;
+	}
+
+	@Override
 	public void onSuccess(ServiceRequest request, Object data) {
 		// Only catalog requests are handled, and the data goes to the UI thread, since views may
 		// only change there.
@@ -139,6 +188,8 @@
 	@Override
 	public void onFailure(ServiceRequest request, Exception failure) {
 		if (request instanceof CatalogRequest) {
+			// Lets onRestart try again, however recent the failed fetch is.
+			lastFetchFailed = true;
 			runOnUiThread(new StoreCategoryLoadFailRunnable(this));
 		}
 	}
